On an auction seat, the mic state icon that `updateMic` picks for a seated user does not survive a speaking animation. When the animation ends, the icon is simply hidden, so a seat that should keep showing its state icon loses it until the next mic update.

An update that arrives mid-animation also swaps the animation out abruptly. The seat should return to the icon its current mic state calls for once speaking ends. Hosts of the seat also need a way to end the speaking animation early, so the seat shows the right state again.

Today `updateMic` handles the state icon directly for a seated user. It maps the state code to a `MicState` and sets `micState` visibility from `getGone()`. It then sets the image from `getResId()`, or clears the image when that id is null. For an empty seat it just hides `micState`.

`startSpeakingAnimation` works independently of that. It makes `micState` visible and wraps a fresh `AnimationDrawable` in an `AnimationCallbackDrawable`. It puts that wrapper into `micState` and starts it. The end callback unconditionally calls `micState.setVisibility(GONE)`.

The cause of the problem follows from this. The animation replaces the state drawable, and the end callback hides the view rather than restoring what `updateMic` decided. Take a seat whose state gives `VISIBLE` from `getGone()` and a non-null resource id. Before speaking it shows that icon. During speaking it shows the wave. After the animation ends it shows nothing, because visibility is `GONE` and the image is still the finished animation. Only the next `updateMic` brings the icon back.

There is a second, subtler effect. If `updateMic` runs while an animation is playing, it overwrites the wave with the state icon at once. The old drawable's end callback still fires later and hides the icon that was just set. With the existing code, a fresh update can therefore be undone by a stale animation.

My fix is for the seat to remember what its state icon should be: the resource id as an `Integer` and the visibility as an `int`. One private method applies that remembered state to `micState`. `updateMic` records the values in both branches. For a seated user they come from the `MicState`. For an empty seat they are a null resource and `GONE`. The seat also keeps a reference to the currently running speaking drawable, and that reference is the single authority on whether the animation still owns the icon.

A seated-user update that arrives mid-animation only records the new state and leaves the wave running. When the wave ends, the recorded state is applied, so the user sees the latest state rather than a stale one. An empty-seat update is different. It clears the running drawable reference and applies the cleared state straight away, because a speaking wave on a seat that has just emptied would be wrong. That matches the current code, which also hides `micState` there.

In the end callback, the check is whether the field still refers to this very drawable (`speakingDrawable == this` inside the anonymous subclass). Only then does the callback drop the reference and restore the icon. A drawable superseded by a newer `startSpeakingAnimation`, by the new public `stopSpeakingAnimation`, or by an empty-seat update therefore cannot touch the icon any more.

`stopSpeakingAnimation` drops the reference and restores the remembered state when an animation is running. When none is running it does nothing. It does not try to stop the wrapped drawable itself. I don't know the wrapper's API beyond `start()` and its callbacks, and replacing the image on `micState` is enough to take it off screen. I considered an alternative: have the end callback call `updateMic` again with the last `MicVO`. That would redo the avatar, tag and auction-room lookup just to fix an icon. Keeping the icon state as two small fields is narrower.

For edge cases, an empty seat that somehow receives `startSpeakingAnimation` still shows the wave as before. When the wave ends it restores a null resource with `GONE`, which is exactly what happens today. A seated user whose state hides the icon also ends at `GONE`. So the visible difference is confined to states that ask for a visible icon.

Some things stay the same. Before any update, the remembered visibility starts at `GONE`, matching the current end behaviour. The comment above the cast in `startSpeakingAnimation` now claims the callback hides the icon, so it has to describe the restore instead. The `SuppressLint("WrongConstant")` that `updateMic` needs for the visibility value also has to go on the new helper, since that is where the value now reaches `setVisibility`.

A test should pin down several cases. First, after `updateMic` with a user whose state gives a visible icon, followed by `startSpeakingAnimation` and the end callback, `micState` is visible again with that state's image. Second, an update to a different state during the animation shows the new state only after the end. Third, an empty-seat update during the animation leaves `micState` gone even after the old callback fires. Fourth, `stopSpeakingAnimation` restores immediately and a later end callback changes nothing. Other code that calls `startSpeakingAnimation`, `updateMic` and `loadExpression` keeps the same signatures.

@@ -55,6 +55,15 @@
     private int defaultAvatarRes;
 
     /**
+     * The state icon chosen by the last updateMic call; it is shown again when a speaking
+     * animation ends or is stopped. A null resource clears the icon.
+     */
+    private Integer stateIconRes;
+    private int stateIconVisibility = GONE;
+    /** The speaking animation that currently owns the state icon, or null when none runs. */
+    private AnimationCallbackDrawable speakingDrawable;
+
+    /**
      * Package-visible so SeatClickListener can call it; while null, clicks on an empty seat do
      * nothing.
      */
@@ -107,11 +116,12 @@
             // The state code maps to a MicState whose getGone value drives the icon's visibility;
             // a null resource id clears the icon.
             MicState state = MicState.valueOf(micVO.getState());
-            micState.setVisibility(state.getGone());
-            if (state.getResId() != null) {
-                micState.setImageResource(state.getResId());
-            } else {
-                micState.setImageDrawable(null);
+            stateIconRes = state.getResId();
+            stateIconVisibility = state.getGone();
+            // While a speaking animation runs, the new state is only remembered and shown when it
+            // ends.
+            if (speakingDrawable == null) {
+                restoreStateIcon();
             }
             micOffline.setVisibility(GONE);
             // A non-null tag makes a click open this user's card.
@@ -141,7 +151,11 @@
                 nobleImg.setVisibility(VISIBLE);
                 setTag(null);
             }
-            micState.setVisibility(GONE);
+            // An empty seat has no state icon and cuts any running speaking animation short.
+            stateIconRes = null;
+            stateIconVisibility = GONE;
+            speakingDrawable = null;
+            restoreStateIcon();
         }
     }
 
@@ -153,7 +167,7 @@
     public void startSpeakingAnimation() {
         micState.setVisibility(VISIBLE);
         // The resource must be an animation-list, or the cast fails; each call wraps a fresh
-        // drawable whose end callback hides the state icon again.
+        // drawable whose end callback restores the state icon from the last mic update.
         AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.mic_state_speaking);
         if (animationDrawable != null) {
             final AnimationCallbackDrawable callbackDrawable = new AnimationCallbackDrawable(animationDrawable) {
@@ -164,12 +178,39 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    micState.setVisibility(GONE);
+                    // A drawable replaced by a newer animation, a stop or an empty-seat update no
+                    // longer owns the icon.
+                    if (speakingDrawable == this) {
+                        speakingDrawable = null;
+                        restoreStateIcon();
+                    }
                 }
             };
+            speakingDrawable = callbackDrawable;
             micState.setImageDrawable(callbackDrawable);
             callbackDrawable.start();
         }
+    }
+
+    /**
+     * Ends a running speaking animation at once and shows the state icon of the last mic update;
+     * does nothing when no animation runs.
+     */
+    public void stopSpeakingAnimation() {
+        if (speakingDrawable != null) {
+            speakingDrawable = null;
+            restoreStateIcon();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreStateIcon() {
+        if (stateIconRes != null) {
+            micState.setImageResource(stateIconRes);
+        } else {
+            micState.setImageDrawable(null);
+        }
+        micState.setVisibility(stateIconVisibility);
     }
 
     public interface OnHostSeatClickListener {
